When a set is saved, the cart text is built with the same product-line concatenation written out twice. The only difference between the two copies is the label resource. Keep the output identical, but make the label choice the only thing that varies, so the line format lives in one place.

In the save handler, each filled slot in set.detailedOrders becomes one line of set.products. The loop branches on count < items.length. Each branch repeats the whole expression: the resource lookup, the ": " separator, sql.getProductByID(details.product_id, Constants.STOREID).title and the trailing newline. The two copies differ only in whether they read R.string.offer_object or R.string.offer. If the line format ever changes, both branches have to be changed in step, and nothing keeps them from drifting apart.

I want to resolve both labels once, next to where sql and count are set up. The loop then picks one with a conditional on the same count < items.length test and builds the line once. I could instead pull the line into a small helper method. That would still leave the branch and add a method for one call site. Naming the two labels reads more directly. It also means each label is fetched once per save rather than once per slot.

Behaviour has to stay exactly the same. The condition, the counter and the null skip all stay as they are, so the slot order and the label order do not change. getString has no side effects, so reading both strings up front, even when there are no gift slots, changes nothing. The comment above the loop still describes the result correctly, and nothing outside this handler is affected.

Take 2 items and 1 gift with all three slots filled. Today the first two non-null slots produce "<offer_object>: <title>\n" and the third produces "<offer>: <title>\n". The new loop picks itemLabel for count 0 and 1 and giftLabel for count 2, so it builds the same three lines. For a gift-only set (items.length 0, as in the gift offer the main activity opens), every line gets the offer label before and after. A test should save a mixed set and a gift-only set and compare set.products before and after the change.

@@ -217,6 +217,10 @@
 							set.prices = prices;
 							CMSQLProduct sql = new CMSQLProduct(con);
 							int count = 0;
+							String itemLabel = con.getResources().getString(
+									R.string.offer_object);
+							String giftLabel = con.getResources().getString(
+									R.string.offer);
 							// An offer with only gift slots costs nothing.
 							if (items.length == 0 && gifts.length > 0) {
 								order.price = 0.0;
@@ -242,22 +246,13 @@
 							// slots get the offer_object label and the rest get the offer label.
 							for (DetailedOrder details : set.detailedOrders) {
 								if (details != null) {
-									if (count < items.length) {
-										
-										set.products += con.getResources()
-												.getString(R.string.offer_object)
-												+ ": "
-												+ sql.getProductByID(
-														details.product_id,
-														Constants.STOREID).title + "\n";
-									} else {
-										set.products += con.getResources()
-												.getString(R.string.offer)
-												+ ": "
-												+ sql.getProductByID(
-														details.product_id,
-														Constants.STOREID).title + "\n";
-									}
+									String label = count < items.length ? itemLabel
+											: giftLabel;
+									set.products += label
+											+ ": "
+											+ sql.getProductByID(
+													details.product_id,
+													Constants.STOREID).title + "\n";
 									count++;
 								}
 							}
